The template browser can show a list that does not match its selected tabs. If two tabs are tapped quickly, the slower reply can overwrite the newer one. If a refresh or tab switch fails, the old list stays but scrolling on fetches page 2 of something else. The grid must only ever hold pages of one scene and industry pair, in order. When a request brings nothing, the tabs should return to what the grid shows, and load-more should continue from its last page. Scrolling to the end while another request is running should not start a second one.

Everything the list does today hangs on one counter. `page` is set to 1 by a tab tap, a refresh or the filter dialog, incremented by load-more, and read by `getHomeData` into `requestPage`. Its own comment admits that it is the page most recently requested, not the last one loaded. The grid's real position is therefore recorded nowhere, and each failure I can find comes from that.

The first is the stale-reply check, `requestPage != page`. It works when the two requests are for different pages, which is the case its comment describes. It cannot tell two page 1 requests apart. Take scenes with oids "a" and "b", tapped one after the other. Both requests go out with `requestPage` 1, and `page` is 1 throughout. If "b" answers first and "a" second, the check compares 1 with 1 both times, accepts both, and the list for "a" ends up under a row where "b" was the last choice.

The second is a failed refresh. Suppose three of five pages are in the grid, so `page` is 3 and `totalPage` is 5. Pulling down sets them to 1 and 0 before the request goes out. If it fails, `onError` does nothing to the counter, because its condition needs `requestPage > 1`. The three old pages are still there, and the next load-more increments `page` to 2 and fetches a page the user already has. A failed tab switch is worse: the following load-more asks for page 2 of the new scene, which probably lands underneath templates of the old one.

The third needs no failure at all. After a tab tap the old list stays up until the reply comes. If the user reaches its end in that time, `page` goes from 1 to 2, and the page 1 reply is then thrown away because 1 differs from 2. The new scene's listing starts at its second page.

Patching these one at a time would mean a sequence number for the first, a saved copy of `page` and `totalPage` for the second and a busy flag for the third. I prefer to record the two facts the screen really needs: which query the grid is showing, and which query is awaited. A small immutable `TemplateQuery` holds the scene oid, the industry oid and the page. `shownQuery` changes only when a reply is accepted, and `pendingQuery` is set when a request is sent and cleared when its own reply or error arrives.

With that, staleness is a comparison of references. In the "a" then "b" example, `pendingQuery` is the query for "b" from the second tap on. The reply for "a" carries a different object and is dropped, whichever order they arrive in. I compare identity and not the fields, so two refreshes of the same listing also count as different requests and only the later one fills the grid. The cost is that a good reply to the earlier one is ignored even if the later one fails. That leaves the grid as it was, which I accept for the simpler rule.

In the refresh example, nothing is written ahead of the reply any more. After the failure `shownQuery.page` is still 3 and `totalPage` still 5, so the footer is offered again because 3 is less than 5, and load-more asks for page 4 with the oids the shown list came from. `loadNextPage` takes its filters from `shownQuery` and not from the selected tabs, so a page can only continue the list it will join.

Load-more has to stand aside while anything is pending. `loadNextPage` returns at once in that case, and the footer is not left hanging, because the pending request calls `loadMoreFinish` when it fails with a list on screen, and I expect the success path to do so too. If no list has ever arrived, there is no next page to speak of, so it asks for page 1, where today it would ask for page 2.

A failed switch also leaves the tabs wrong: the row points at the new choice while the grid holds the old one. I considered clearing the grid, but that throws away templates the user can still open. Keeping the new tab selected is also poor, since tapping an already selected tab may do nothing in the adapter, which I would still have to check. So `returnToShownListing` selects the shown query's tab again, and only in the row whose oid differs, so a failed load-more does not scroll either row. The error still goes to `super.onError` as before.

The loops in `onActivityResult` already do exactly what that reselection needs: mark one bean, unmark the rest, refresh the adapter, set its last selected index and scroll. They are written out twice, once per row, so I turn them into `selectTab` and use it from both places. An id with no match still leaves the row unmarked at index 0 and the current selection unchanged. I use `TextUtils.equals` there, because the method now also runs with the shown query's oids, which can be null. A row whose list is null is skipped, where the dialog result today would fail on `size()`.

The unfiltered first load needs care. Its query has two null oids, and a reply to such a query fills the tab rows and selects the first entry of each. If `shownQuery` kept the nulls, load-more would send page 2 unfiltered and rebuild the tabs when it returned. Today page 2 goes out with the oids of the newly selected entries, and I keep that by replacing `shownQuery` with a query built from those selections once the tabs are filled.

A null response is currently a plain return after `hideProgress`. For a load-more that leaves `page` advanced and the footer unsettled. I treat it like a failure for the screen's state, without showing a message, because nothing is shown for it now. The staleness check has to come before the null check, so that an outdated empty reply does not settle a screen that is waiting for something else.

I leave `refreshComplete` and `hideProgress` running for every reply, including dropped ones. A stale reply can therefore still hide the indicator while the newer request is running. Whether `showProgress` counts its calls is something I would have to check first, and skipping a hide could leave the indicator up for good. How the screen is launched does not change either: an existing test starts it with a `folderId` extra, and `onCreate` still sends one unfiltered page 1 request.

Tests should pin down the orderings, with replies released by hand. Tapping "a" then "b" and answering "b" before "a" must leave the list for "b". A failed refresh over three of five pages must be followed by a request for page 4. A failed switch from "a" to "b" must leave "a" selected, and the next load-more must carry "a". A load-more fired during a tab switch must send nothing, and the page 2 request after the first load must carry the oids of the first tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows a template browser in which two horizontal tab rows filter a two-column staggered grid of
  * templates, fetched from the server page by page. Every fetch goes through getHomeData, which
- * reads the shared page counter and the current scene and industry selections. Tab clicks,
- * pull-to-refresh, load-more and the filter dialog result each reset or advance page before
- * calling it. A response to a request with neither filter also fills both tab rows and marks the
+ * takes a TemplateQuery: a scene, an industry and a page. Tab clicks, pull-to-refresh and the
+ * filter dialog result ask for page 1, while load-more continues the list that is in the grid.
+ * Only the reply to the latest query is used, and a query that fails leaves the grid, its tabs and
+ * its position as they were. A response to a request with neither filter also fills both tab rows and marks the
  * first entry of each as selected. Tapping a template opens its preview, and the search box opens
  * a separate search screen.
  */
@@ -58,17 +59,24 @@
     private ImageButton expandImageButton;
     private List<SelectedModelTypeBean> sceneBeans, industryBeans;
     /**
-     * The tabs currently selected in each row; their oids are sent as the filters on every list
-     * request, and null means no filter for that row.
+     * The tabs currently selected in each row; their oids are the filters when a listing is
+     * started or refreshed, and null means no filter for that row.
      */
     private SelectedModelTypeBean currentScene, currentIndustry;
     private WjPtrClassicFrameLayout mPtrFrameLayout;
     private EditText mSearch_edt;
     /**
-     * page is the page most recently requested, not the last one loaded; totalPage holds the
-     * response's total and is compared against page to decide whether more pages exist.
-     */
-    private int page = 1, totalPage;
+     * The query whose result the grid holds, with the last page loaded into it; null until a first
+     * listing has arrived. totalPage is the total that came with that result and is compared
+     * against the query's page to decide whether more pages exist.
+     */
+    private TemplateQuery shownQuery;
+    private int totalPage;
+    /**
+     * The query whose reply is awaited, or null when there is none. A reply to any other query is
+     * out of date.
+     */
+    private TemplateQuery pendingQuery;
     private List<TemplateBean> resultBeans;
     private TemplateHomeListAdapter selectedTemplateListAdapter;
 
@@ -82,7 +90,7 @@
         setupViews();
         // Both selections are still null here, so this first request goes out unfiltered, and its
         // response is what populates the tab rows.
-        getHomeData(currentScene == null ? null : currentScene.getOid(), currentIndustry == null ? null : currentIndustry.getOid());
+        loadFirstPage();
     }
 
     /**
@@ -126,8 +134,7 @@
             @Override
             public void onRefreshTopicTab(SelectedModelTypeBean beans) {
                 currentScene = beans;
-                page = 1;
-                getHomeData(currentScene == null ? null : currentScene.getOid(), currentIndustry == null ? null : currentIndustry.getOid());
+                loadFirstPage();
             }
         });
 
@@ -142,8 +149,7 @@
             @Override
             public void onRefreshTopicTab(SelectedModelTypeBean industryBean) {
                 currentIndustry = industryBean;
-                page = 1;
-                getHomeData(currentScene == null ? null : currentScene.getOid(), currentIndustry == null ? null : currentIndustry.getOid());
+                loadFirstPage();
             }
         });
 
@@ -189,12 +195,9 @@
         final RecyclerViewLoadMoreFooter loadMoreFooter = new RecyclerViewLoadMoreFooter(this);
         loadMoreFooter.setEmptyTip(getString(R.string.template_select_empty));
         selectedTemplateListAdapter.setLoadMoreView(loadMoreFooter);
-        // Load-more advances page before fetching; if that request fails, onError moves page back
-        // so the same page is asked for again.
-        selectedTemplateListAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            getHomeData(currentScene == null ? null : currentScene.getOid(), currentIndustry == null ? null : currentIndustry.getOid());
-        });
+        // Load-more counts from the last page shown, so after a failure the same page is asked for
+        // again.
+        selectedTemplateListAdapter.setOnLoadMoreListener(() -> loadNextPage());
         contentList.setAdapter(selectedTemplateListAdapter);
     }
 
@@ -208,11 +211,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts from page 1 and clears totalPage so an older total is not
-                // used while the new request is pending.
-                page = 1;
-                totalPage = 0;
-                getHomeData(currentScene == null ? null : currentScene.getOid(), currentIndustry == null ? null : currentIndustry.getOid());
+                // A refresh restarts from page 1. The shown list keeps its page and total until
+                // the reply replaces them, so a failed refresh loses nothing.
+                loadFirstPage();
             }
         });
 
@@ -229,11 +230,55 @@
         });
     }
 
-    private void getHomeData(final String label_scene, final String label_industry) {
-        // Keeps the page number this request was made for, because page may change before the
-        // response arrives.
-        final int requestPage = page;
-        ServerRequest mServerRequest = Api.searchProjectV3(null, requestPage, label_scene, label_industry);
+    /**
+     * Requests page 1 for the tabs currently selected, superseding any request still pending.
+     */
+    private void loadFirstPage() {
+        getHomeData(new TemplateQuery(oidOf(currentScene), oidOf(currentIndustry), 1));
+    }
+
+    /**
+     * Requests the page after the last one shown, under the filters the shown list was fetched
+     * with. While another request is pending this does nothing, because that request settles the
+     * list when it ends. With no list shown yet, page 1 is requested instead.
+     */
+    private void loadNextPage() {
+        if (pendingQuery != null) {
+            return;
+        }
+        if (shownQuery == null) {
+            loadFirstPage();
+            return;
+        }
+        getHomeData(new TemplateQuery(shownQuery.sceneOid, shownQuery.industryOid, shownQuery.page + 1));
+    }
+
+    private static String oidOf(SelectedModelTypeBean tab) {
+        return tab == null ? null : tab.getOid();
+    }
+
+    /**
+     * Settles the screen after failedQuery brought no list: a row whose filter was being changed
+     * goes back to the tab of the list still in the grid, and load-more is offered again from that
+     * list's last page. Does nothing when no list has been shown yet.
+     */
+    private void returnToShownListing(TemplateQuery failedQuery) {
+        if (shownQuery == null) {
+            return;
+        }
+        if (!TextUtils.equals(failedQuery.sceneOid, shownQuery.sceneOid)) {
+            currentScene = selectTab(sceneBeans, shownQuery.sceneOid, currentScene, sceneTabAdapter, sceneRecyclerView);
+        }
+        if (!TextUtils.equals(failedQuery.industryOid, shownQuery.industryOid)) {
+            currentIndustry = selectTab(industryBeans, shownQuery.industryOid, currentIndustry, industryTabAdapter, industryRecyclerView);
+        }
+        selectedTemplateListAdapter.loadMoreFinish(totalPage == 0, shownQuery.page < totalPage);
+    }
+
+    private void getHomeData(final TemplateQuery listQuery) {
+        pendingQuery = listQuery;
+        final int requestPage = listQuery.page;
+        ServerRequest mServerRequest = Api.searchProjectV3(null, requestPage, listQuery.sceneOid, listQuery.industryOid);
         showProgress();
         mServerRequest.execute(new Response<SearchResultV3ResponseData>(SearchResultV3ResponseData.class) {
             @Override
@@ -242,16 +287,20 @@
                 // so a dropped or empty response never leaves them showing.
                 mPtrFrameLayout.refreshComplete();
                 hideProgress();
-                if (response == null)
+                // Drops responses that are out of date. For example, if a second scene is tapped
+                // while the first is still loading, the first query is no longer the pending one,
+                // so its late reply is ignored instead of replacing the second scene's list.
+                if (listQuery != pendingQuery)
                     return;
-                // Drops responses that are out of date. For example, if page 2 is still loading
-                // when the user pulls to refresh, page becomes 1, so the late page 2 reply
-                // (requestPage 2 != page 1) is ignored instead of being added to the new list.
-                if (requestPage != page)
+                pendingQuery = null;
+                if (response == null) {
+                    returnToShownListing(listQuery);
                     return;
+                }
+                shownQuery = listQuery;
                 // Tabs are rebuilt whenever both filters are null. That holds for the first load,
                 // and also for any later request made while a row has no selectable entry.
-                if (label_scene == null && label_industry == null) {
+                if (listQuery.sceneOid == null && listQuery.industryOid == null) {
                     //第一次请求，初始化label
                     industryBeans = response.getData().getIndustryList();
                     sceneBeans = response.getData().getLabelList();
@@ -270,6 +319,9 @@
                     sceneLabelTextView.setVisibility(View.VISIBLE);
                     industryLabelTextView.setVisibility(View.VISIBLE);
                     expandImageButton.setVisibility(View.VISIBLE);
+                    // From here on the list belongs to the tabs just selected, so load-more sends
+                    // their oids and does not rebuild the rows.
+                    shownQuery = new TemplateQuery(oidOf(currentScene), oidOf(currentIndustry), requestPage);
                 }
                 // The total is treated as a page count. With a total of 5, page 4 still allows
                 // load-more, while page 5 reports that no more pages remain.
@@ -302,12 +354,12 @@
             public void onError(AppError error) {
                 mPtrFrameLayout.refreshComplete();
                 hideProgress();
-                // Only a failed load-more that is still current rolls page back. For example, if
-                // page 3 fails, page returns to 2 and load-more stays enabled as long as 2 <
-                // totalPage. A failed page 1 leaves page unchanged.
-                if (requestPage > 1 && requestPage == page) {
-                    page--;
-                    selectedTemplateListAdapter.loadMoreFinish(false, page < totalPage);
+                // Only the failure of the awaited query matters to the list. For example, if page
+                // 3 fails, page 2 is still the last one shown and load-more stays enabled as long
+                // as 2 < totalPage.
+                if (listQuery == pendingQuery) {
+                    pendingQuery = null;
+                    returnToShownListing(listQuery);
                 }
                 super.onError(error);
             }
@@ -343,46 +395,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Applies the filters picked in the dialog: it fetches page 1 using the returned ids
-        // directly, then marks the matching bean in each list as selected and updates the current
-        // selections. If no bean matches an id, that row's index stays 0 and its current selection
-        // keeps its old value.
+        // Applies the filters picked in the dialog: it selects the matching tab in each row, then
+        // fetches page 1 using the returned ids directly.
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
             String selectedSceneId = data.getStringExtra("selected_scene");
-            int sceneIndex = 0;
-            int industryIndex = 0;
             String selectedIndustryId = data.getStringExtra("selected_industry");
-            page = 1;
-            getHomeData(selectedSceneId, selectedIndustryId);
-            for (int i = 0; i < sceneBeans.size(); i++) {
-                SelectedModelTypeBean bean = sceneBeans.get(i);
-                if (bean.getOid().equals(selectedSceneId)) {
-                    bean.setSelected(true);
-                    currentScene = bean;
-                    sceneIndex = i;
-                } else {
-                    bean.setSelected(false);
-                }
-            }
-            for (int i = 0; i < industryBeans.size(); i++) {
-                SelectedModelTypeBean bean = industryBeans.get(i);
-                if (bean.getOid().equals(selectedIndustryId)) {
-                    bean.setSelected(true);
-                    currentIndustry = bean;
-                    industryIndex = i;
-                } else {
-                    bean.setSelected(false);
-                }
-            }
-
-            // Each adapter is told which index is now selected, and its row scrolls to that tab so
-            // the choice is visible.
-            sceneTabAdapter.refreshTabList(sceneBeans);
-            sceneTabAdapter.setLastSelectedIndex(sceneIndex);
-            sceneRecyclerView.scrollToPosition(sceneIndex);
-            industryTabAdapter.refreshTabList(industryBeans);
-            industryTabAdapter.setLastSelectedIndex(industryIndex);
-            industryRecyclerView.scrollToPosition(industryIndex);
+            currentScene = selectTab(sceneBeans, selectedSceneId, currentScene, sceneTabAdapter, sceneRecyclerView);
+            currentIndustry = selectTab(industryBeans, selectedIndustryId, currentIndustry, industryTabAdapter, industryRecyclerView);
+            getHomeData(new TemplateQuery(selectedSceneId, selectedIndustryId, 1));
+        }
+    }
+
+    /**
+     * Marks the bean with the given oid as the only selected one of its row, scrolls the row to it
+     * and returns it. If no bean matches, none is marked, the row's index is 0 and the current
+     * selection is returned unchanged.
+     */
+    private SelectedModelTypeBean selectTab(List<SelectedModelTypeBean> beans, String oid, SelectedModelTypeBean current,
+                                            SceneTabAdapter adapter, RecyclerView row) {
+        if (beans == null) {
+            return current;
+        }
+        SelectedModelTypeBean selected = current;
+        int selectedIndex = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            SelectedModelTypeBean bean = beans.get(i);
+            if (TextUtils.equals(bean.getOid(), oid)) {
+                bean.setSelected(true);
+                selected = bean;
+                selectedIndex = i;
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        adapter.refreshTabList(beans);
+        adapter.setLastSelectedIndex(selectedIndex);
+        row.scrollToPosition(selectedIndex);
+        return selected;
+    }
+
+    /**
+     * One page of the listing for a scene and an industry; a null oid means no filter.
+     */
+    private static final class TemplateQuery {
+        final String sceneOid, industryOid;
+        final int page;
+
+        TemplateQuery(String sceneOid, String industryOid, int page) {
+            this.sceneOid = sceneOid;
+            this.industryOid = industryOid;
+            this.page = page;
         }
     }
 }
